Scan settings can be built in states that fail much later, far from the mistake. A null review screen action button type is accepted by the builder and only fails, with a bare null pointer error, when the configuration is parceled into an Intent. A zero or negative maximum image size is accepted silently. On the reading side, a missing or unknown button type name fails with a generic enum lookup error that does not mention the scan configuration. Bad values should be rejected where they are set, and unreadable parcels should fail with messages that say what was wrong.

Today the builder's setters simply store whatever they are given. `reviewScreenActionButtonType` assigns its argument without looking at it, so `reviewScreenActionButtonType(null)` followed by `build()` produces a configuration that looks fine. Nothing fails until `writeToParcel` reaches `mReviewScreenActionButtonType.name()`. That call throws a `NullPointerException` with no hint about which setting was null or where it came from. It happens inside the framework's Intent marshalling, far from the builder call that caused it.

`maximumImageSize` has the same weakness for numbers. The field's comment says the parameter is a pixel count, and a count of zero or less means nothing. The camera preview probably takes a square root of a ratio times `imageSize()`, and the photo library path compares the original megapixels against it. So a zero or negative size does not crash at once; it quietly produces nonsense dimensions. I want both setters to throw `IllegalArgumentException` at the point of the mistake. The message should carry the rejected value, or for the enum the list of accepted constants taken from `ReviewScreenActionButtonType.values()` via `Arrays.toString`.

The parcel constructor reads the enum with `ReviewScreenActionButtonType.valueOf(in.readString())`. If the string is null, `valueOf` throws a `NullPointerException`. If the name is not a constant, the error is the generic "No enum constant" followed by the class name, and it says nothing about parceling. I am moving that read into a small private static helper. A missing name becomes a `BadParcelableException` saying the parcel has no review screen action button type. An unknown name becomes a `BadParcelableException` that quotes the name, lists the expected constants, and keeps the original `IllegalArgumentException` as its cause.

`BadParcelableException` is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in `android.os`, which the file already imports from. It only has `String` and `Exception` constructors, so I build it with the message and attach the cause with `initCause`. That works because the string constructor leaves the cause unset. This needs imports for `android.os.BadParcelableException` and `java.util.Arrays`.

The same constructor also reads `mImageSize` with `readInt()`. Once the builder refuses non-positive sizes, a parcel written by this class always holds a positive size. A non-positive value on the reading side therefore means the parcel is corrupt or out of step. I check it right after the read and throw `BadParcelableException` with the value. The parcel layout itself does not change: the same two strings, six bytes, int, two bytes and enum name are written and read in the same order. Only the failure behaviour differs.

I considered putting all validation in the private constructor, since `build()` and every field pass through it. The parcel constructor is a separate path, though, and would still need its own checks. Failing in the setter also points the stack trace at the caller's own line rather than at `build()`. The defaults in the builder's constructor are already valid: 8,000,000 pixels and `SAVE_PDF`. So a builder that never calls these setters cannot trip the new checks.

Here is a concrete case. With `maximumImageSize(0)` today, `build()` succeeds and `imageSize()` returns 0. With the change, the setter throws `IllegalArgumentException` with the message "maximumImageSize must be a positive pixel count, but was 0". With `reviewScreenActionButtonType(null)` today, the error surfaces later as a bare `NullPointerException` from `name()` during parceling. After the change, the setter throws straight away and lists "[SAVE_PDF, ATTACH]".

A parcel whose last string is "SHARE" fails today with the plain enum lookup error. After the change it fails with a `BadParcelableException` that quotes "SHARE", names the expected constants, and carries the lookup error as its cause.

Callers that pass valid values see no difference. `defaultConfig().build()`, `standardConfig().build()` and the chained setters keep producing identical configurations with identical getter results. The only new exceptions come from inputs that were already broken.

Some comments need mending. The comment above the enum write in `writeToParcel` says `valueOf` on the read side turns the name back into the constant. I am rewording it to say the read side reports a missing or unknown name. The parcel constructor's Javadoc gains a sentence on when it throws. The `mImageSize` field comment gains a note that the value is always positive.

A test should pin several things down: `maximumImageSize(0)` and a negative value throw; `reviewScreenActionButtonType(null)` throws; and a round trip through a `Parcel` of the default configuration still restores every field. Hand-made parcels should also be checked: one with a null enum string, one with an unknown name, and one with a zero size. Each should produce `BadParcelableException`, and the unknown-name case should carry an `IllegalArgumentException` cause.

@@ -6,8 +6,11 @@
  */
 package com.adobe.dcmscan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ScanConfiguration implements Parcelable {
 
@@ -26,6 +29,8 @@
     private final boolean mLiveEdgeDetectionEnabled;
     /**
      * Set by maximumImageSize, whose parameter is a pixel count; the builder default is 8,000,000.
+     * The value is always positive: maximumImageSize rejects zero and negative counts, and so does
+     * the parcel reader.
      */
     private final int mImageSize;
     private final boolean mLaunchScanIntoPhotoLibrary;
@@ -236,6 +241,10 @@
         }
 
         public Builder maximumImageSize(int imageSizeInPixels) {
+            if (imageSizeInPixels <= 0) {
+                throw new IllegalArgumentException("maximumImageSize must be a positive pixel count, but was "
+                        + imageSizeInPixels);
+            }
             this.mImageSize = imageSizeInPixels;
             return this;
         }
@@ -251,6 +260,10 @@
         }
 
         public Builder reviewScreenActionButtonType(ReviewScreenActionButtonType reviewScreenActionButtonType) {
+            if (reviewScreenActionButtonType == null) {
+                throw new IllegalArgumentException("reviewScreenActionButtonType must not be null; expected one of "
+                        + Arrays.toString(ReviewScreenActionButtonType.values()));
+            }
             this.mReviewScreenActionButtonType = reviewScreenActionButtonType;
             return this;
         }
@@ -298,14 +311,15 @@
         dest.writeInt(mImageSize);
         dest.writeByte(mLaunchScanIntoPhotoLibrary ? TRUE_BYTE : FALSE_BYTE);
         dest.writeByte(mShowScanConfirmationScreen ? TRUE_BYTE : FALSE_BYTE);
-        // The enum is written as its name string, and valueOf on the read side turns it back into
-        // the same constant.
+        // The enum is written as its name string, and the read side turns it back into the same
+        // constant, reporting a missing or unknown name instead of failing inside valueOf.
         dest.writeString(mReviewScreenActionButtonType.name());
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: two strings, six flag bytes, the int size,
-     * two more flag bytes, then the enum name.
+     * two more flag bytes, then the enum name. Throws BadParcelableException when the size is not
+     * positive or the enum name is missing or unknown.
      */
     protected ScanConfiguration(Parcel in) {
         mProductName = in.readString();
@@ -317,8 +331,28 @@
         mSimulateCleanFailure = in.readByte() != FALSE_BYTE;
         mLiveEdgeDetectionEnabled = in.readByte() != FALSE_BYTE;
         mImageSize = in.readInt();
+        if (mImageSize <= 0) {
+            throw new BadParcelableException("ScanConfiguration parcel holds a non-positive image size: "
+                    + mImageSize);
+        }
         mLaunchScanIntoPhotoLibrary = in.readByte() != FALSE_BYTE;
         mShowScanConfirmationScreen = in.readByte() != FALSE_BYTE;
-        mReviewScreenActionButtonType = ReviewScreenActionButtonType.valueOf(in.readString());
+        mReviewScreenActionButtonType = readReviewScreenActionButtonType(in);
+    }
+
+    private static ReviewScreenActionButtonType readReviewScreenActionButtonType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("ScanConfiguration parcel has no review screen action button type");
+        }
+        try {
+            return ReviewScreenActionButtonType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ScanConfiguration parcel has unknown review screen action button type \"" + name
+                            + "\"; expected one of " + Arrays.toString(ReviewScreenActionButtonType.values()));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
